The related-drug list on the detail screen is hard to scan. In list mode, rows come out in whatever order the ids were handed over, even though every row's pinyin is already read from the database and never used. An id that appears more than once in the list also shows the same drug more than once. Users should see a clean index instead: each drug exactly once, ordered alphabetically by pinyin. Entries without pinyin go at the end. Tapping a row must still open that same drug.

In "up" mode, showList1 walks the detailIds list in its given order. For each id it runs a find on the Medicine table and appends the matching row's columns to six parallel lists: name_cns, name_ens, anothernames, pinyins, phs and ids. The adapter gets the three name lists. onItemClick later reads phs and ids at the tapped position. The displayed order is therefore exactly the order of detailIds, and each id is looked up independently.

Two things follow from that. First, pinyins is filled for every row but nothing reads it. The adapter takes only the names, and onItemClick passes names, PH and id. The one column that would give the list a natural alphabetical order is collected and thrown away. Second, nothing stops the same row from being appended twice. If detailIds holds "12" twice, find runs twice, both cursors return the same row, and the list shows that drug twice. Both rows behave identically when tapped.

Take an example. detailIds is ["12","7","12"], where row 12 has pinyin "qingmeisu" and row 7 has pinyin "amoxilin". Today the list shows qingmeisu, amoxilin, qingmeisu: three rows in the caller's order, with a duplicate. What I want is amoxilin, qingmeisu: two rows in alphabetical order. Tapping position 0 should open row 7 with its PH and id, and tapping position 1 should open row 12.

The obvious trap is the parallel lists. They are only correct because every add happens in lockstep. A position in name_cns is meaningful in phs and ids only because all six lists were appended in the same loop iteration. Sorting any one of them on its own would silently hand onItemClick the wrong PH and id. Two ways out suggest themselves. One is to sort a list of indices by pinyins and then permute all six lists through it. The other is to gather each row into one small holder object, sort those holders, and only then fill the six lists from the sorted holders. I prefer the holder. A row can never be torn apart, the comparator reads one object, and the lists are derived in a single loop after sorting. Index permutation would work, but it means six more "rebuild this list from that one" steps, which are easy to get wrong.

So I introduce a private static nested class holding id, nameCn, anotherName, nameEn, pinyin and ph, plus a rows field that keeps the sorted holders. The six lists stay exactly as they are. The adapter still receives name_cns, anothernames and name_ens. onItemClick still indexes all five it needs by position, so its code does not change; only its comment gets adjusted to say the positions follow the sorted order. Keeping the lists also keeps the existing log lines at the end of showList1 meaningful. They now print the names in display order.

For de-duplication I key on the _id the cursor returns, not on the raw string from detailIds. The cursor value is what actually identifies the drug, and it is what onItemClick passes on as "id". A HashSet of seen ids handles that. Its add returns false for a repeat, so the row is skipped before the remaining columns are read. Inside the do-while loop, a continue jumps to the moveToNext condition, so skipping a duplicate does not break iteration over the rest of the cursor. The first occurrence wins. Because the loop runs in detailIds order, that is also the earliest position the caller gave.

For the ordering, the comparator compares pinyin case-insensitively after trimming. Pinyin in the table could plausibly be stored with mixed capitalisation, and an "A" should not sort after a "z". A null or blank pinyin would otherwise compare as smallest, or throw for null. Such rows go after every row that has a pinyin. They are the ones a user cannot find alphabetically anyway, and putting them at the front would push real entries down. When two pinyins are equal, or both are missing, the Chinese name breaks the tie with the same null-safe comparison. After that, Collections.sort being stable keeps the remaining ties in detailIds order, so the result is deterministic for a given input.

I considered sorting in SQL instead. The lookups go through dbHelper.find with a single column and value, one id per call, so there is no single query that an ORDER BY could be attached to. Pulling in a raw query would mean relying on parts of the helper this class does not use today. Sorting in memory after the loop is simpler and entirely local. These lists are the related entries of one drug, so the number of rows is small.

Some behaviour has to stay put. An id that matches no row still adds nothing, so the existing comment about the lists ending up shorter than detailIds remains true. It is now truer still, because repeats also shorten them. The Pinyin column is still fetched by the same name through getColumnIndexOrThrow, so any lookup behaviour there is unchanged. The cursor is still closed once per id, and the helper is closed after the loop, before the sort. The sort only touches objects already in memory. setAdapter and setListViewHeightBasedOnChildren still run after the lists are filled, so the height calculation sees the final, de-duplicated row count. "down" mode, the title bar and the header are not involved.

The javadoc on showList1 currently says the six lists grow together with one entry per row. That becomes false in spirit, because the lists are now filled after sorting from the distinct rows. I rewrite it to say so. The field comment on the parallel lists gets the same correction, with a note on the new rows field. The class header comment also gains a sentence saying list mode shows each drug once, ordered by pinyin. Otherwise the summary would still imply the rows mirror the intent's id list.

onResume runs showList1 again each time the screen comes back to the front. rows and seenIds are recreated on each call, exactly like the six lists, so a second pass cannot accumulate stale entries or treat the previous pass's ids as already seen.

There is one visible consequence for callers. Anything that drives this screen and taps a row by position now gets the alphabetically ordered row at that position, not the one in detailIds order. That is the intended difference. A flow that opens a related drug from this screen should pick it by name rather than by raw index. It probably still has to be checked whether the existing navigation test relies on the old order.

A test should pin down four things. Repeated ids produce one row. Rows come out ordered by pinyin regardless of the order of detailIds, with case ignored. A row with a blank or null pinyin lands last. Tapping each position sends the PH and id belonging to the name shown at that position. The last check is the one that would catch any mismatch between the sorted names and the values passed on.

@@ -5,7 +5,8 @@
  * onResume redraws the title bar, then picks the body from the "tag" extra: "up" looks up each id
  * in the "detailText" string list in the database, and "down" shows "detailText" as a single
  * string. Tapping a list row starts ShowCXActivity with that row's names, PH and id. These come
- * from the parallel lists that showList1 fills.
+ * from the parallel lists that showList1 fills. In list mode each drug appears once, ordered by
+ * pinyin, whatever the order of the ids and however often one of them repeats.
  */
 package com.garberia.ivcompatibility;
 
@@ -29,7 +30,10 @@
 import com.garberia.ivcompatibility.util.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ShowCXDetailActivity extends Activity implements AdapterView.OnItemClickListener{
 	private TextView tv_title_cn,tv_title_another;
@@ -41,10 +45,15 @@
 	 */
 	private String title=null,anothername=null,name_en=null,tag=null;
 	/**
-	 * Parallel lists filled by showList1, one entry per matched row and all in the same order, so
-	 * a single position indexes every one of them.
+	 * Parallel lists filled by showList1, one entry per listed row and all in the same order, so
+	 * a single position indexes every one of them. That order is the sorted order of rows.
 	 */
 	private ArrayList<String> name_cns,name_ens,anothernames,phs,detailIds,pinyins,ids;
+	/**
+	 * The matched rows, one per distinct _id, sorted by PINYIN_ORDER before the lists above are
+	 * filled from them.
+	 */
+	private ArrayList<MedicineRow> rows;
 	/**
 	 * codelike holds the id being looked up; showList1 sets dbName and tableName again before it
 	 * opens the database.
@@ -136,7 +145,8 @@
     
     /**
      * Looks up each id from the "detailText" string list in the Medicine table and collects the
-     * columns of every matching row. The six lists grow together, one entry per row.
+     * columns of every matching row, taking each _id only once. The rows are then sorted by
+     * pinyin and the six lists are filled from them together, one entry per row.
      */
     private void showList1(){
     	// List mode shows the list and hides the text view; showList2 does the reverse.
@@ -157,6 +167,10 @@
     	// One helper serves every lookup and is closed after the loop, while each cursor is closed
     	// as soon as its own id is done.
     	dbHelper=new DBHelper(ShowCXDetailActivity.this, dbName);
+    	rows = new ArrayList<MedicineRow>();
+    	// Remembers the _id of every row already taken, so an id that appears twice in detailIds
+    	// still yields a single row.
+    	HashSet<String> seenIds = new HashSet<String>();
     	for(int i=0;i<detailIds.size();i++){
     		codelike=detailIds.get(i);
 			// An id that matches no row adds nothing, so the lists can end up shorter than
@@ -165,12 +179,19 @@
         	if (cursor.getCount() > 0) {
         		cursor.moveToFirst();
         		do{
-        			name_cns.add(cursor.getString(cursor.getColumnIndexOrThrow("Name_cn")));
-        			name_ens.add(cursor.getString(cursor.getColumnIndexOrThrow("Name_en")));
-        			anothernames.add(cursor.getString(cursor.getColumnIndexOrThrow("Anothername_cn")));
-    		        pinyins.add(cursor.getString(cursor.getColumnIndexOrThrow("Pinyin")));	
-    		        phs.add(cursor.getString(cursor.getColumnIndexOrThrow("PH")));	
-    		        ids.add(cursor.getString(cursor.getColumnIndexOrThrow("_id")));
+        			MedicineRow row = new MedicineRow();
+        			row.id = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
+        			// A row whose _id is already listed is skipped; continue still moves the
+        			// cursor on through the while condition.
+        			if(!seenIds.add(row.id)){
+        				continue;
+        			}
+        			row.nameCn = cursor.getString(cursor.getColumnIndexOrThrow("Name_cn"));
+        			row.nameEn = cursor.getString(cursor.getColumnIndexOrThrow("Name_en"));
+        			row.anotherName = cursor.getString(cursor.getColumnIndexOrThrow("Anothername_cn"));
+        			row.pinyin = cursor.getString(cursor.getColumnIndexOrThrow("Pinyin"));
+        			row.ph = cursor.getString(cursor.getColumnIndexOrThrow("PH"));
+        			rows.add(row);
         		}while(cursor.moveToNext());
         	}
         	cursor.close();
@@ -178,6 +199,19 @@
     	if (dbHelper != null) {
 			dbHelper.close();
 		}
+    	// Collections.sort is stable, so rows with the same pinyin and Chinese name keep the order
+    	// their ids have in detailIds.
+    	Collections.sort(rows, PINYIN_ORDER);
+    	// The lists are filled only now, from the sorted rows, so every position still names one
+    	// row in all of them.
+    	for(MedicineRow row : rows){
+    		name_cns.add(row.nameCn);
+    		name_ens.add(row.nameEn);
+    		anothernames.add(row.anotherName);
+    		pinyins.add(row.pinyin);
+    		phs.add(row.ph);
+    		ids.add(row.id);
+    	}
     	// The adapter gets only the three name lists; phs and ids stay in fields for onItemClick.
     	lv_detail.setAdapter(new NameListAdapter(this, name_cns,anothernames,name_ens));
     	// Sets the list's height from its rows, so it has to run after setAdapter has supplied
@@ -198,8 +232,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long rowId) {
-		// Positions index the lists built in showList1, ids included, so an id with no row
-		// shifts none of them.
+		// Positions index the lists built in showList1 in their sorted order, ids included, so
+		// neither an id with no row nor the sorting shifts one list against another.
 		String title = name_cns.get(position);
 		String anothername = anothernames.get(position);
 		String name_en = name_ens.get(position);
@@ -215,4 +249,42 @@
 		intent.putExtra("id", id);
 		startActivity(intent);
 	}
+
+	/**
+	 * One matched Medicine row, holding the columns showList1 reads.
+	 */
+	private static class MedicineRow {
+		String id, nameCn, anotherName, nameEn, pinyin, ph;
+	}
+
+	/**
+	 * Orders rows by pinyin ignoring case, with rows that have no pinyin after all others, and
+	 * by Chinese name where the pinyin is equal.
+	 */
+	private static final Comparator<MedicineRow> PINYIN_ORDER = new Comparator<MedicineRow>() {
+		@Override
+		public int compare(MedicineRow a, MedicineRow b) {
+			int byPinyin = compareText(a.pinyin, b.pinyin);
+			if (byPinyin != 0) {
+				return byPinyin;
+			}
+			return compareText(a.nameCn, b.nameCn);
+		}
+	};
+
+	/**
+	 * Compares two texts ignoring case and surrounding spaces; a null or blank text sorts after
+	 * any other and equal to another null or blank one.
+	 */
+	private static int compareText(String a, String b) {
+		boolean aEmpty = a == null || a.trim().length() == 0;
+		boolean bEmpty = b == null || b.trim().length() == 0;
+		if (aEmpty || bEmpty) {
+			if (aEmpty == bEmpty) {
+				return 0;
+			}
+			return aEmpty ? 1 : -1;
+		}
+		return a.trim().compareToIgnoreCase(b.trim());
+	}
 }
